The contact search only keeps records whose whole name starts with the typed text. Someone looking for a person by surname, job title or division, or by part of a phone number, gets nothing. A query of only spaces usually empties the list instead of showing everyone.

The search should also find records where each typed word starts a word of the name, job position or division, and records whose numbers contain a typed number, ignoring hyphens and spaces. Names that start with the query, which are the only matches today, should stay at the top of the results.

Today performFiltering has one real test. It upper-cases the record's name and the constraint and keeps the record when the name starts with the constraint. The nested branches by constraint length (1, 2, or 3 and more) only repeat that same startsWith check, so every query, whatever its length, is a plain case-insensitive prefix match on the whole name. Position, division and phone are never looked at, even though the adapter shows position and phone on every row and passes the division to ContactDetailActivity as Location.

The cause is simple: nothing in the filter breaks either side into words or looks past getName. A contact named "Aung Kyaw" cannot be found by typing "kyaw", because "AUNG KYAW" does not start with "KYAW". A contact whose number is "01-234567,09-777" cannot be found by typing "777", and certainly not by "09-777", because the name is the only thing compared. The empty check is also strict. It tests constraint.length() == 0, so a query of two spaces goes into the filtering branch and keeps only names that begin with two spaces. For normal data that is an empty list.

I want a search over everything the user can see on the row, but I don't want to push today's matches down. Anyone who types the start of a name should still see those names first, in the order of originalList, as they do now. So I collect matches into four groups and join them in a fixed order. The first group is names that start with the whole query, which contains today's result set. Next come names where every query term starts some word of the name. Then come records where every term starts some word of the name, job position and division taken together. Last come records whose phone numbers contain the digits of a numeric query. Each record goes into the first group it fits, so nothing appears twice, and each group keeps the order of originalList.

I considered a single pass that tests every field and keeps the original order, with no ranking. That is simpler, but a short query like "a" would then mix "Aung Kyaw" with someone whose division merely has a word starting with A. The names people expect would sink. I also considered scoring each record and sorting by score. For four clear kinds of match that is more machinery than needed, and it makes the order within a kind harder to predict. Fixed groups keep the order easy to explain: today's matches first, everything new after them.

The first step is normalising both the query and the fields. A helper trims the value, collapses each run of whitespace into a single space and upper-cases it, and a null value becomes "". The query goes through it before the empty check, so a query of only spaces becomes "" and takes the existing branch that hands back originalList itself. With the query normalised, splitting it on a single space gives terms that are never empty. Names also go through the helper. That slightly widens the first group: a stored name with a leading space, such as " Abc", now matches "ab", where before it did not. I think that is what anyone would want.

Word matching asks whether each term is the start of at least one space-separated word of the text, in any order. For the field group the text is the normalised name, position and division joined by spaces. An empty position followed by a division leaves an empty word after splitting. Empty words never start with a non-empty term, so they cannot cause false matches. Joining the three fields lets a query like "ab man" find a John Abbot whose position is Manager, which is how people tend to narrow a search.

Phone matching only runs for queries that look like numbers. The query must consist only of digits, spaces, hyphens, plus signs and brackets. Then its digits are kept and everything else is dropped, so "09-777" becomes "09777". Any letter means the query is not a number, and the phone group is skipped. A query of only punctuation, like "-", passes the character test but yields no digits, so it is skipped too. The phone value is split on commas before its digits are compared, the same way showMobileAlertDialog splits it into choices. That way a match cannot run across the boundary between the office and mobile numbers: with "0123,0456", the query "30" must not match the joined "01230456". getPhone is documented as never null, but the phone helper returns false for null rather than throwing on a worker thread. That keeps one odd record from breaking the whole search.

Take two examples. Say originalList holds "Aung Kyaw", position "Engineer", division "Yangon", phone "01-234567,09-777", followed by "Kyaw Min", position "Manager". Today, "kyaw" gives only "Kyaw Min". With the new rules, "Kyaw Min" comes first as a name prefix match and "Aung Kyaw" follows as a name word match. Today, "09-777" gives an empty list. With the new rules, its digits "09777" are found in the second number of "Aung Kyaw", which then appears alone in the phone group. A query of "  " gives an empty list today and both contacts afterwards.

The rest of the adapter needs little change. publishResults already assigns results.values to itemlist and notifies in both branches, so it works unchanged. Only its comment needs to mention that the list now comes ordered by match group. The row numbering in onBindViewHolder counts positions in the shown list, and its comment, that the first match is labeled 1, stays true. getItem and the click listeners index itemlist, so the detail screen and the call dialog still open the record that was tapped. The class header and the NameFilter comment describe a name-only search, so both have to be rewritten to describe the new matching. The Log.e of the constraint stays as it is.

For callers nothing changes in signature. ContactListActivity still constructs the adapter with a context, the list and itself as the PermissionListener, and gets the same Filter from getFilter. FactoryItemAdapter only borrows DataItemAdapter.ViewHolder, which I leave alone. What a caller will notice is the search behaviour itself: more results, today's results first, and a full list for blank queries.

Upper-casing goes through toUpperCase without a locale, as the existing code does. This keeps comparisons consistent with what the filter already did. For names in scripts without case it has no effect, and splitting on spaces still separates their words.

The filter runs on the worker thread and reads originalList while it builds new lists. It never changes originalList, just as before. The four group lists are local to each performFiltering call, so two searches in quick succession do not share state.

A test should pin down several things. A name prefix query returns the records the old filter did, in the same order, ahead of any others. Surname and job-title terms find records in the later groups, after the prefix matches. A record matching several ways appears once, in its earliest group. "09-777" matches a number stored as "09-777" but "30" does not match "0123,0456". A query with a letter never matches by phone. A query of only spaces returns originalList itself.

@@ -1,6 +1,7 @@
 /*
- * Lists contact records in a RecyclerView with a name search, and lets the user call or open a
- * contact. Each row shows a 1-based number, the name, the job position and one phone number.
+ * Lists contact records in a RecyclerView with a search over name, job position, division and
+ * phone number, and lets the user call or open a contact. Each row shows a 1-based number, the
+ * name, the job position and one phone number.
  * Tapping the phone area opens a dialog of the record's numbers when CALL_PHONE is held, and
  * otherwise calls the PermissionListener's checkPermission. Tapping the row opens
  * ContactDetailActivity with the record's fields. Rows are bound from itemlist, which NameFilter
@@ -233,7 +234,10 @@
 
     /**
      * As with any Filter, performFiltering runs on a worker thread and publishResults runs on the
-     * UI thread.
+     * UI thread. A query is split into terms at spaces and compared without regard to case. A
+     * record matches when its name starts with the whole query, when every term starts a word of
+     * its name, job position or division, or, for a query made only of digits and phone
+     * punctuation, when one of its numbers contains those digits.
      */
     private class NameFilter extends Filter {
         @Override
@@ -242,8 +246,12 @@
 
             Log.e("Search Result ", String.valueOf(constraint));
 
+            // Surrounding spaces are dropped and inner runs of spaces count as one, so a query of
+            // only spaces counts as no query and shows the full list.
+            String query = normalize(constraint == null ? null : constraint.toString());
+
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (query.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = originalList;
                 // originalList itself is handed back, not a copy, so clearing the search shows
@@ -251,37 +259,108 @@
                 results.count = originalList.size();
             }
             else {
-                // We perform filtering operation
-                List<Contacts> filteredList = new ArrayList<>();
-
-                // Keeps each record whose name starts with the typed text, ignoring case. The
-                // branches by constraint length all repeat that same test, so "ab" keeps "Abc" and
-                // "ABD" but not "Cab", whatever the length.
+                // We perform filtering operation. Each record goes into the first group it fits,
+                // and the groups are joined in this order, each keeping the order of originalList:
+                // names that start with the whole query, so "ab" still puts "Abc" and "ABD" first;
+                // names where every term starts a word, so "kyaw" finds "Aung Kyaw"; records where
+                // every term starts a word of the name, job position or division taken together;
+                // and records whose phone numbers contain the digits of a numeric query.
+                List<Contacts> namePrefixMatches = new ArrayList<>();
+                List<Contacts> nameWordMatches = new ArrayList<>();
+                List<Contacts> fieldMatches = new ArrayList<>();
+                List<Contacts> phoneMatches = new ArrayList<>();
+
+                String[] terms = query.split(" ");
+                String digits = queryDigits(query);
+
                 for (Contacts p : originalList) {
-
-                    if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        if (constraint.toString().length() == 1){
-                            filteredList.add(p);
-                        } else {
-                            if (constraint.toString().length() == 2){
-                                if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                                    filteredList.add(p);
-                            } else {
-                                if (constraint.toString().length() >= 3){
-                                    if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                                        filteredList.add(p);
-                                }
-                            }
-                        }
-
+                    String name = normalize(p.getName());
+
+                    if (name.startsWith(query)) {
+                        namePrefixMatches.add(p);
+                    } else if (allTermsStartWords(terms, name)) {
+                        nameWordMatches.add(p);
+                    } else if (allTermsStartWords(terms, name + " " + normalize(p.getPosition())
+                            + " " + normalize(p.getDivision()))) {
+                        fieldMatches.add(p);
+                    } else if (digits.length() > 0 && phoneContainsDigits(p.getPhone(), digits)) {
+                        phoneMatches.add(p);
                     }
                 }
+
+                List<Contacts> filteredList = new ArrayList<>(namePrefixMatches.size()
+                        + nameWordMatches.size() + fieldMatches.size() + phoneMatches.size());
+                filteredList.addAll(namePrefixMatches);
+                filteredList.addAll(nameWordMatches);
+                filteredList.addAll(fieldMatches);
+                filteredList.addAll(phoneMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
 
             }
             return results;
+        }
+
+        /**
+         * Trims the value, turns each run of whitespace into one space and upper-cases it, so that
+         * queries and fields compare without regard to case or spacing. A null value gives "".
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ").toUpperCase();
+        }
+
+        /**
+         * True when every term is the start of at least one space-separated word of text, in any
+         * order. For example, the terms "AB" and "MAN" both start a word of "JOHN ABBOT MANAGER".
+         * Empty words left by an empty field never match, since terms are never empty.
+         */
+        private boolean allTermsStartWords(String[] terms, String text) {
+            String[] words = text.split(" ");
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The digits of a query made only of digits, spaces, hyphens, plus signs and brackets, so
+         * "09-777" gives "09777". Any other character means the query is not a number and gives "".
+         */
+        private String queryDigits(String query) {
+            if (!query.matches("[0-9 +()\\-]+")) {
+                return "";
+            }
+            return query.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * True when one of the comma-separated numbers in phone, with everything but its digits
+         * dropped, contains digits. Numbers are checked one at a time so a match never runs across
+         * the comma between office and mobile: "0123,0456" does not match "30".
+         */
+        private boolean phoneContainsDigits(String phone, String digits) {
+            if (phone == null) {
+                return false;
+            }
+            for (String number : phone.split(",")) {
+                if (number.replaceAll("[^0-9]", "").contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -292,8 +371,9 @@
                 itemlist = (List<Contacts>) results.values;
                 notifyDataSetChanged();
             } else {
-                // itemlist now refers to the filtered list. originalList stays untouched until a
-                // later empty search or resetData brings it back.
+                // itemlist now refers to the filtered list, ordered by the match groups described
+                // in performFiltering. originalList stays untouched until a later empty search or
+                // resetData brings it back.
                 itemlist = (List<Contacts>) results.values;
                 notifyDataSetChanged();
             }
